The drag shadow stretches the dragged view's snapshot to fill a fixed square, whatever the view's shape. A wide list row or a tall card comes out badly distorted, so the preview looks broken and the dragged item is hard to recognise. The view is also copied into a bitmap at its full on-screen size even though it only fills a small tile. A view with no size yet would make the bitmap allocation fail.

The preview should keep the view's proportions and sit centred in the tile, with the background showing around it. It should be captured only at the size it is drawn. A view that has not been laid out should leave the tile plain instead of failing. The badge and tile geometry stay as they are.

Today onDrawShadow paints the coloured background, then allocates a bitmap exactly view.getWidth() by view.getHeight(), draws the view into it, and blits it with drawBitmap(bitmap, src, dst, backPaint). Here src is the whole bitmap and dst is the fixed rectangle from offset, padding + offset to shadowWidth - (padding + offset), shadowWidth - offset. That rectangle is always square, because both sides come out as shadowWidth - padding - 2 * offset. At density 2 that is (8,24) to (184,200), 176 px each way. Mapping an arbitrary src onto that square scales the two axes independently, so the snapshot is only undistorted when the view itself happens to be square.

The only caller passes a view together with files.size(), so this is a file manager dragging a selection. The view is most likely a list row or a grid cell. A row is much wider than it is tall, which is the worst case. Take a 1080 by 180 px row at density 2. Horizontally it shrinks by 176/1080, about 0.163. Vertically it shrinks by only 176/180, about 0.978. Text and icons in the row come out about six times taller than their width warrants. The same call also allocates 1080 * 180 * 4 bytes, roughly 777 KB, just to end up in a 176 px square. And Bitmap.createBitmap throws for a zero width or height, so a view that has not been measured yet takes the drag down with it.

What I want is fit-centre behaviour. The scale is the smaller of the two ratios between the target square and the view. Both axes use that scale. The result is centred in the square. The target square stays exactly what dst is today, so the tile's layout does not move. I will keep that square in a new public Rect field, previewArea, computed once in the constructor next to the other pixel sizes. The constructor already turns every dp size into pixels, so the derived rectangle belongs there. It also means the geometry is written down once instead of being rebuilt inline on each draw.

The fitting arithmetic goes into a static method, fitCenter(width, height, area). It takes a size and an area and returns the centred rectangle. It computes scale = min(area.width() / width, area.height() / height) in floats, then rounds each scaled side to the nearest pixel. Each side is at least one pixel, so an extreme aspect ratio never collapses to an empty rectangle. The left and top edges add half of the leftover space to area.left and area.top using integer division. It is static and free of Android state beyond Rect, so a unit test can pin it down without a view.

For the 1080 by 180 row, fitCenter gives a scale of about 0.163 and a fitted size of 176 by 29 (180 times 0.163 is 29.3). The left edge is 8. The top edge is 24 + (176 - 29) / 2 = 24 + 73 = 97. The preview lands at (8,97) to (184,126), a correctly proportioned strip across the middle of the tile with the background above and below it. For a 300 by 300 grid cell the scale is 176/300 and both sides round to 176. The rectangle is (8,24) to (184,200), exactly today's dst. Square views look the same as before, which is the regression case a test should cover next to the wide and tall ones.

Rendering goes into a second method, drawPreview(canvas). It reads the view size and returns at once if either side is zero or negative, leaving just the background. Otherwise it asks fitCenter for the destination and allocates the bitmap at the destination size, not the view size. It scales that bitmap's canvas by dst.width() / viewWidth and dst.height() / viewHeight before calling view.draw. The view then renders directly at preview resolution. For the row example that is 176 * 29 * 4 bytes, about 20 KB instead of 777 KB. The two scale factors can differ by a rounding pixel, but by far less than one pixel across the whole preview, so nothing visibly distorts. The bitmap is then drawn at dst.left, dst.top with no src or dst rectangles, because it already has the right size.

I considered keeping the full-size capture and only changing dst to the fitted rectangle. That removes the distortion but keeps the oversized allocation and the crash on an unmeasured view, and the second is the more serious of the two. Scaling the canvas before view.draw solves all three in one place. Drawing through a Matrix on the outer canvas would work too, but it would still need the full-size bitmap first.

The preview gets its own Paint with anti-aliasing and bitmap filtering turned on. Filtering hardly matters here because the capture is already scaled down, and the blit itself is one to one. I deliberately do not set filtering on backPaint. The badge bitmap and the count text still use backPaint afterwards, and I do not want to change how they render.

I also do not recycle the preview bitmap after drawing it. On newer platform versions the shadow canvas is probably a hardware canvas that only records the draw. Freeing the bitmap before the frame is rendered could then fail. The original code never recycled either, so leaving it to the collector keeps the current behaviour.

Removing the inline block affects the badge code further down. It currently reuses the src and dst locals through plain assignments, src = new Rect(...) and dst = new Rect(...). Once the earlier declarations are gone, those two lines have to declare the variables themselves. Their values stay the same: the badge still goes at shadowWidth - badgeWidth, 0 to shadowWidth, badgeHeight. The comment above the preview drawing changes to describe letterboxing rather than stretching. The file's header comment, which calls the snapshot simply "scaled", gets updated to say it keeps its aspect ratio.

For a caller, the only observable difference is the picture itself. Non-square views are no longer stretched, and an unlaid-out view yields a plain tile instead of an exception. The constructor signature, the public fields the caller might read, the shadow size and touch point from onProvideShadowMetrics, the background strip and the badge are all unchanged. previewArea is a new public field in keeping with the class's other public geometry fields, and nothing else is renamed.

A test should check fitCenter for a wide size, a tall size and a square size against a 176 px area at (8,24). It should check that a size of 1 by 10000 still yields a one-pixel-wide rectangle centred horizontally. It should also check that drawPreview on a view with zero width leaves the canvas untouched apart from the earlier background.

@@ -1,6 +1,7 @@
 /*
- * Draws a drag shadow for a multi-item drag: a square tile holding a scaled snapshot of the
- * dragged view on a colored background, with a count badge in the top-right corner. The
+ * Draws a drag shadow for a multi-item drag: a square tile holding a snapshot of the dragged
+ * view, scaled to fit without changing its aspect ratio and centered on a colored background,
+ * with a count badge in the top-right corner. The
  * constructor converts fixed dp sizes to pixels from the display density. onProvideShadowMetrics
  * reports the square size and centers the touch point, and onDrawShadow then paints into that
  * square.
@@ -38,6 +39,12 @@
     public float density;
 
     /**
+     * Square area of the tile, inside the background, that the snapshot of the view is fitted
+     * into.
+     */
+    public Rect previewArea;
+
+    /**
      * Context.getColor requires API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -57,6 +64,11 @@
         this.badgeHeight = (int) (24.0f * density + 0.5f);
         this.wideBadgeWidth = (int) (32.0f * density + 0.5f);
         this.textSize = (int) (14.0f * density + 0.5f);
+
+        // The preview area is inset a further offset on each side of the background, which is
+        // (8,24) to (184,200) at density 2.
+        this.previewArea = new Rect(offset, padding + offset,
+                shadowWidth - (padding + offset), shadowWidth - offset);
     }
 
     @Override
@@ -75,15 +87,9 @@
         Rect bgRect = new Rect(0, padding, shadowWidth - padding, shadowWidth);
         canvas.drawRect(bgRect, backPaint);
 
-        // The view is rendered at its own size, then scaled into a rectangle inset a further
-        // offset on each side, (8,24) to (184,200) at density 2.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cCanvas = new Canvas(bitmap);
-        view.draw(cCanvas);
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(offset, padding + offset, shadowWidth - (padding + offset), shadowWidth - offset);
-
-        canvas.drawBitmap(bitmap, src, dst, backPaint);
+        // The view is scaled to fit inside previewArea, keeping its aspect ratio and centered, so
+        // a wide row or a tall card is letterboxed on the background instead of stretched.
+        drawPreview(canvas);
 
         int texX;
         // The text baseline sits 7dp above the badge bottom: 48 minus 14 gives 34 at density 2.
@@ -112,8 +118,8 @@
         Canvas numCanvas = new Canvas(numBitmap);
         drawable.draw(numCanvas);
 
-        src = new Rect(0, 0, numBitmap.getWidth(), numBitmap.getHeight());
-        dst = new Rect(shadowWidth - badgeWidth, 0, shadowWidth, badgeHeight);
+        Rect src = new Rect(0, 0, numBitmap.getWidth(), numBitmap.getHeight());
+        Rect dst = new Rect(shadowWidth - badgeWidth, 0, shadowWidth, badgeHeight);
         canvas.drawBitmap(numBitmap, src, dst, backPaint);
 
         backPaint.setTextSize(textSize);
@@ -122,4 +128,43 @@
         String text = count > 99 ? "99+" : ("" + count);
         canvas.drawText(text, texX, texY, backPaint);
     }
+
+    /**
+     * Renders the view straight into a bitmap the size of its fitted rectangle, so a large view
+     * is never copied at full resolution, and draws that bitmap centered in previewArea. A view
+     * that has not been laid out yet has no size and leaves the background empty.
+     */
+    public void drawPreview(Canvas canvas) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // At density 2 a 1080 x 180 row becomes 176 x 29 at (8,97), a 300 x 300 cell 176 x 176
+        // at (8,24).
+        Rect dst = fitCenter(viewWidth, viewHeight, previewArea);
+        Bitmap bitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        Canvas cCanvas = new Canvas(bitmap);
+        cCanvas.scale((float) dst.width() / viewWidth, (float) dst.height() / viewHeight);
+        view.draw(cCanvas);
+
+        Paint previewPaint = new Paint();
+        previewPaint.setAntiAlias(true);
+        previewPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, dst.left, dst.top, previewPaint);
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio of width by height that fits inside
+     * area, centered in it. Each side is rounded to the nearest pixel and is at least one pixel.
+     */
+    public static Rect fitCenter(int width, int height, Rect area) {
+        float scale = Math.min((float) area.width() / width, (float) area.height() / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
